The service and characteristic lookups in StateMapper can only ask for the two UUIDs fixed in GattProfile. A chain that needs a second service, or another characteristic of the same service, cannot use them and has to repeat the lookup elsewhere. Callers should be able to obtain a service lookup or a characteristic lookup for a UUID they choose, usable wherever the shared instances are. Asking for one with a null UUID should be refused straight away, not quietly answered with the default. The three shared instances and the public constructor must keep behaving as they do today.

StateMapper is one mapping function whose behaviour is picked by an int kind set at construction. Kind 1 takes discovered device services and asks for GattProfile.SERVICE_UUID. The default branch takes a BluetoothGattService and asks for GattProfile.CHARACTERISTIC_UUID. Both constants are written directly into the branches, and the only thing an instance carries is its kind, so nobody holding or building a StateMapper has any say in which UUID is looked up.

That is the whole cause of the limitation. The lookups themselves are not specific to one profile: getService and getCharacteristic both accept any UUID. As soon as a chain wants, for example, the standard battery service next to the app's own one, the shared serviceCheck instance is useless to it and the same mapping has to be written again somewhere else. The missing piece is a value on the instance that the two lookup branches consult.

I want that value to be a private final UUID that may be null, where null means the GattProfile constant for that kind applies. The public one-argument constructor passes null, so serviceCheck, characteristicLookup and anything else built from a bare kind keep asking for what they ask for now. Filling in the default inside the constructor would avoid the null, but it would read GattProfile while StateMapper's static fields are being initialised. Today those constants are read only when a lookup runs, and I prefer to leave that timing alone.

For the way in, I considered making a two-argument constructor public. It would permit a kind 0 instance with a UUID, which means nothing, because kind 0 only maps a ConnectionState to a Boolean. It would also make callers remember that 1 is the service lookup and 2 the characteristic lookup. Two static methods, serviceLookupFor and characteristicLookupFor, say what they give and choose the kind themselves, so the two-argument constructor can stay private. Adding kinds 3 and 4 is worse still: every kind other than 0 and 1 currently lands in the characteristic lookup, and giving new numbers a meaning would alter that.

Null needs care precisely because it has a meaning inside the class. If serviceLookupFor(null) were let through, it would build an instance that silently looks up GattProfile.SERVICE_UUID, and a caller with an unset variable would end up talking to the wrong service without any sign of it. Both methods therefore check their argument with Intrinsics.checkNotNullParameter, the same check the branches already apply to their input. The failure then appears where the instance is requested and not later inside a running chain.

Take the battery service, 0000180f-0000-1000-8000-00805f9b34fb. Under the present lines a kind 1 instance given a device's services calls getService with GattProfile.SERVICE_UUID, whatever the caller had in mind. With the new lines, serviceLookupFor with that UUID gives a kind 1 instance whose lookupUuid is the battery UUID, and getService receives exactly that. StateMapper.serviceCheck has a null lookupUuid, so it still passes GattProfile.SERVICE_UUID and still returns the lookup's result unwrapped.

The characteristic side works the same way. With 00002a19-0000-1000-8000-00805f9b34fb, characteristicLookupFor gives a kind 2 instance that calls getCharacteristic with that UUID, where today it could only be GattProfile.CHARACTERISTIC_UUID. I keep the choice in the existing local characteristicUuid and do not pass an expression straight to the call. The comment below it talks about throwing when the service lacks the UUID, and that error should report the UUID that was really requested. The throw probably uses the same local already, which is worth confirming.

Existing use should not notice any of this. BleConnectionManager maps its connection states through StateMapper.ignoreErrorCallback, which is built with kind 0 and never reads the new field. The names and types of the shared instances stay, kind stays public, and the new methods return StateMapper, so their results fit wherever an instance fits now. The class header does have to change, since it states that the lookups use the GattProfile UUIDs and that becomes only the default.

Tests should pin down both halves. With mocked services, serviceCheck must request GattProfile.SERVICE_UUID and a chosen service lookup must request only the chosen UUID; the same pair applies to the characteristic lookup, with the holder produced when the characteristic exists. A chosen characteristic that is absent should produce an error naming that UUID and not the default one. Finally, each new method should refuse null at the call itself, and two lookups built for different UUIDs should not affect each other, which the final field guarantees.

@@ -1,8 +1,9 @@
 /*
  * One Function implementation whose behaviour depends on kind. Kind 0 maps a ConnectionState to a
- * Boolean that is true only for CONNECTED. Kind 1 asks discovered device services for
- * GattProfile.SERVICE_UUID. Any other kind looks up GattProfile.CHARACTERISTIC_UUID on a
- * BluetoothGattService and wraps the result in a CharacteristicHolder.
+ * Boolean that is true only for CONNECTED. Kind 1 asks discovered device services for a service
+ * UUID. Any other kind looks up a characteristic UUID on a BluetoothGattService and wraps the
+ * result in a CharacteristicHolder. The lookups use GattProfile.SERVICE_UUID and
+ * GattProfile.CHARACTERISTIC_UUID unless the instance was made for another UUID.
  */
 package app.ble;
 
@@ -27,13 +28,44 @@
      * 0 and 1 all fall to the characteristic lookup.
      */
     public final int kind;
+
+    /**
+     * UUID the lookup asks for, or null when the GattProfile UUID for the kind applies. Kind 0
+     * never reads it.
+     */
+    private final UUID lookupUuid;
+
     public StateMapper(int kind) {
+        this(kind, null);
+    }
+
+    private StateMapper(int kind, UUID lookupUuid) {
         this.kind = kind;
+        this.lookupUuid = lookupUuid;
     }
 
     public static final StateMapper ignoreErrorCallback = new StateMapper(0);
     public static final StateMapper serviceCheck = new StateMapper(1);
     public static final StateMapper characteristicLookup = new StateMapper(2);
+
+    /**
+     * Like serviceCheck, but asks the discovered services for the given UUID.
+     */
+    public static StateMapper serviceLookupFor(UUID serviceUuid) {
+        // Null would otherwise silently select the GattProfile default.
+        Intrinsics.checkNotNullParameter(serviceUuid, "serviceUuid");
+
+        return new StateMapper(1, serviceUuid);
+    }
+
+    /**
+     * Like characteristicLookup, but looks for the given UUID on the service.
+     */
+    public static StateMapper characteristicLookupFor(UUID characteristicUuid) {
+        Intrinsics.checkNotNullParameter(characteristicUuid, "characteristicUuid");
+
+        return new StateMapper(2, characteristicUuid);
+    }
 
     @Override
     public Object apply(Object object) {
@@ -54,9 +86,11 @@
                 RxBleDeviceServices locator = (RxBleDeviceServices) object;
                 Intrinsics.checkNotNullParameter(locator, "it");
 
+                UUID serviceUuid = this.lookupUuid != null ? this.lookupUuid : GattProfile.SERVICE_UUID;
+
                 // Returns whatever the RxBleDeviceServices lookup gives for the service UUID,
                 // unwrapped, for the caller's chain to handle.
-                Object service = locator.getService(GattProfile.SERVICE_UUID);
+                Object service = locator.getService(serviceUuid);
 
                 return service;
             }
@@ -65,7 +99,8 @@
                 BluetoothGattService service = (BluetoothGattService) object;
                 Intrinsics.checkNotNullParameter(service, "it");
 
-                UUID characteristicUuid = GattProfile.CHARACTERISTIC_UUID;
+                UUID characteristicUuid =
+                        this.lookupUuid != null ? this.lookupUuid : GattProfile.CHARACTERISTIC_UUID;
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
 
                 // getCharacteristic returns null when the service lacks the UUID. Throwing a
